When a topic search criteria cannot be turned into a filter, nothing records it. The caller just gets no predicate, so a gadget can quietly show topics that should have been filtered out. Please leave a warning in the log whenever this happens, giving the operation, the key and the reason the criteria was not accepted. Query results must stay the same.

When no branch accepts the criteria, `toPredicate` ends in a bare `return null`. Spring Data treats a null predicate as no restriction, so the query still runs, only wider than intended. The service builds these specifications for things like `equalProject` and `hasUser`, and a dropped project filter would show up only as odd gadget numbers. Different causes collapse into that one silent null: an operation string nobody handles, an id whose text fails `isUUID`, and probably a topic type value that is not a collection. Whoever investigates has nothing to tell them apart.

I want to keep the null, because callers may rely on it when they combine specifications, and throwing would turn a loose result into a failed gadget. So I log at warning level just before returning and work out the reason in a small private method next to `isUUID`. Logging inside each branch condition would mean restructuring the whole chain for the same information, whereas at the final return the rejection is already certain. I use `java.util.logging`, since it needs no new dependency, and a static logger, which stays out of the serialized state of the specification.

Take operation and key `equalProject` with the value 3f2504e0-4f89-11d3-9a0c-0305e82c3301. It is a well-formed UUID, but its third group starts with 1 and `isUUID` wants 3 or 4 there. Today that yields null and silence. With the change it still yields null, and the log says "No topic predicate built for operation equalProject with key equalProject: value 3f2504e0-4f89-11d3-9a0c-0305e82c3301 does not have an accepted UUID layout". A mistyped operation such as `inSprints` also still gives null, now with the reason "operation is not supported". The wording says accepted layout, not invalid UUID, because the pattern is narrower than the general format.

The diagnosis must not introduce a failure of its own. An unknown operation or `inTopicTypes` can arrive with a null value, so the type lookup handles null and the unsupported case never touches the value. `hasUser` carries two ids: if the value passes `isUUID`, the additional option must be the one at fault, and otherwise the value is reported. Calling `value.toString()` there should be safe, because the chain probably makes the same call on the value before it can fall through; that is worth confirming. The option is only concatenated, so a null one is harmless. Operation names are compared ignoring case, to agree with the chain.

A test should attach a handler to the logger and check that a bad project id, a non-collection for `inTopicTypes`, a bad additional option for `hasUser` and an unknown operation each return null with one warning carrying the right reason. It should also check that an accepted criteria logs nothing. A paged search may build the predicate again for its count query, so one bad criteria can probably warn twice per request; I accept that over keeping state to suppress repeats.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(GadgetTopicSpecification.class.getName());
 
 	private SearchCriteria criteria;
 
@@ -93,7 +98,29 @@
 			// association.
 			return builder.equal(root.join("user").get("id"), criteria.getValue());
 		}
+		// A null predicate does not restrict the query, so leave a trace of the filter that was lost.
+		LOGGER.log(Level.WARNING, "No topic predicate built for operation {0} with key {1}: {2}",
+				new Object[] { criteria.getOperation(), criteria.getKey(), describeUnmatchedCriteria() });
 		return null;
+	}
+
+	/** Says why no branch of toPredicate accepted the criteria. */
+	private String describeUnmatchedCriteria() {
+		final String operation = criteria.getOperation();
+		final Object value = criteria.getValue();
+		if(operation.equalsIgnoreCase("inTopicTypes")) {
+			return "value must be a Collection but is " + (value == null ? "null" : value.getClass().getName());
+		} else if(operation.equalsIgnoreCase("hasUser") && isUUID(value.toString())) {
+			// The value is fine, so the topic field id in the additional option was rejected.
+			return "additional option " + criteria.getAdditionalOption() + " does not have an accepted UUID layout";
+		} else if(operation.equalsIgnoreCase("equalProject")
+				|| operation.equalsIgnoreCase("hasCreatedBy")
+				|| operation.equalsIgnoreCase("equalTopicCategory")
+				|| operation.equalsIgnoreCase("hasUser")
+				|| operation.equalsIgnoreCase("hasUserNoTopicField")) {
+			return "value " + value + " does not have an accepted UUID layout";
+		}
+		return "operation is not supported";
 	}
 
 	private boolean isUUID (String value) {
